Screen transitions only work for three hard-coded targets: the menu, the game and the tutorial. If any other class is passed, the current screen fades to black, drops all input and disposes its own stage, while the game keeps showing it. The app is left with a dead black screen. The same happens if building the next screen throws. Any screen subclass that can be built from the game object should be a valid target. A class that is not a screen should be refused before anything fades. If the next screen cannot be built, the current screen should come back and accept input again.

Today the exit path works like this. transitionTo resets stateTime, records nextScreen, sets state to end, clears every input processor and fades the overlay to opaque. render then waits until the asset manager reports loading finished and stateTime passes endDelay plus 0.02. At that point it sets state to out and calls switchScreen. switchScreen compares nextScreen against MenuScreen, GameScreen and TutorialScreen and calls game.setScreen for the one that matches. After that it calls dispose unconditionally.

The problem is that last, unconditional step. transitionTo accepts a raw Class and only refuses null or a call made while an exit is already running. Any other class sails through. For example, transitionTo(String.class) clears input and fades the overlay in over 0.3 s. At stateTime just above 0.32, switchScreen logs the target, matches none of the three branches and calls dispose, which nulls stage. game.getScreen() is still this object, so render keeps being called. The stage guards in render quietly skip act and draw. The state is out, so nothing ever leaves that state. No input processor is installed. The user sees a black, unresponsive app.

The same trap exists for a legitimate screen subclass that simply is not one of the three. It also exists when one of the three constructors throws. In that case the exception escapes switchScreen before dispose. state is already out and input is already gone, so the screen stays covered by an opaque overlay with no way to click or press back.

I want three things. First, a class that is not a BaseScreen at all should be refused in transitionTo before it has any effect, just as null is refused today. Second, any BaseScreen subclass should be buildable. Third, a failure to build should return this screen to a usable state instead of disposing it.

For the refusal I check BaseScreen.class.isAssignableFrom(screen) right after the null check, and log the refusal with the same Logger tag the method already uses. With that check, transitionTo(String.class) returns at once. state, stateTime, nextScreen and the input processors stay exactly as they were, and no fade starts.

For building, I move construction out of switchScreen into a createScreen method that takes the class and returns the new BaseScreen. The three known targets keep their direct constructors. The tutorial branch keeps its side effects in the same order: it stores SettingsStore.getOrientation() into TutorialScreen.orientation and forces orientation 0 before constructing TutorialScreen. Everything else falls through to reflection through getConstructor(ChessGame.class).newInstance(game). The screens already in the program take the game in their constructor, and MenuScreen is built as new MenuScreen(game), so a public constructor with that one parameter is the natural contract. The method declares throws Exception so that a missing constructor, an abstract class or a throwing constructor all surface to one catch. It returns null for a class that is not a screen. That case can only be reached by bypassing transitionTo, since transitionTo now filters such classes.

I considered keeping the if/else chain and adding only a final else that reflects. That would leave construction and the setScreen call tangled, and there would be no single place to catch a failure before dispose runs. With creation split out, switchScreen becomes simple. It tries createScreen and prints any stack trace, matching how pushScreenWithListener reports a failed reflective dialog. If the result is null it recovers; otherwise it calls game.setScreen(next) and then dispose.

The menu rule for the tutorial stays as it is. When nextScreen is MenuScreen and this is a TutorialScreen, the stored orientation is restored after setScreen, which is the same order as now. Generic targets leave orientation alone, and the GameScreen branch keeps its present behaviour.

Recovery is a new abortTransition method. It clears nextScreen, calls a new overridable hook onTransitionAborted, puts state back to show, zeroes stateTime and calls fadeOutOverlay. That deliberately replays the entrance that show performs. The overlay goes back to opaque black and fades out over endDelay. Once stateTime passes showDelay plus 0.02, render calls finishEntrance, which sets state to start, adds the stage as an input processor, calls restoreInputProcessor, re-adds the back-key listener and removes the overlay. transitionTo cleared every processor, so reinstalling them through finishEntrance does not double anything up. Reusing the entrance path also means I add no second way of restoring input that could drift from the first. Because state leaves end, the render condition that triggers switchScreen will not fire again for the failed target. A later transitionTo works normally, since the only state it refuses is end.

One edge needs care. When the tutorial branch fails while this screen is not itself a TutorialScreen, orientation has already been forced to 0, and the screen we fall back to would stay in that orientation. In that case I restore TutorialScreen.orientation, which the branch has just set from SettingsStore, through the same platform call the menu path uses. If this screen is a tutorial restarting itself, orientation 0 is correct and I leave it alone. If SettingsStore.getOrientation itself throws before the stored value is updated, the restore would use a stale value. That failure is probably too unlikely to design around.

The onTransitionAborted hook mirrors onExitStart. A subclass that tears something down in onExitStart gets a matching place to rebuild it when the switch falls through. The base version is empty, so existing subclasses are unaffected. abortTransition itself is public like the other lifecycle methods here, but nothing outside this class needs to call it.

Comments have to follow the behaviour. The class header says switchScreen creates the next screen and disposes this one. It now also has to say that a failed creation brings this screen back, and what makes a class a valid target. The nextScreen field note should say the field is cleared on abort. The transitionTo javadoc has to mention refusing non-screen classes. The render comment claims the switch fires once because state becomes out. That remains true for a given attempt, but it should say that a failed switch returns state to show. The switchScreen javadoc gets a sentence about the fallback.

For callers nothing changes on the happy path. The test runner that waits for a screen of a given type to reach state start behaves as before for the menu, game and tutorial. transitionTo(MenuScreen.class) from the tutorial still builds the menu, hands it to the game, restores orientation and disposes the old stage. Subclasses that override switchScreen, if any, keep working, since the method keeps its signature.

A test should pin down three cases. First, transitionTo with a non-screen class leaves state untouched and keeps input working. Second, a BaseScreen subclass with a public ChessGame constructor becomes game.getScreen() after the delay. Third, a subclass without such a constructor leaves the original screen current, with a non-null stage, and eventually back in state start with the back key functional. The third case is the one that today ends in a disposed, frozen screen.

@@ -3,8 +3,10 @@
  * overlay used for fades. render advances stateTime and drives a small state machine. After show,
  * once showDelay has elapsed, finishEntrance installs input. After transitionTo, once endDelay has
  * elapsed and assets have finished loading, switchScreen creates the next screen and disposes this
- * one. Dialogs are pushed by class and popped through the shared screenListener. Subclasses
- * override buildLayout, relayout and onBackPressed.
+ * one; when the next screen cannot be created, this screen fades back in and enters again. Any
+ * BaseScreen subclass with a public constructor taking the ChessGame can be a target. Dialogs are
+ * pushed by class and popped through the shared screenListener. Subclasses override buildLayout,
+ * relayout and onBackPressed.
  */
 package app.screen;
 
@@ -59,7 +61,7 @@
 	public Group tipGroup;
 	
 	/**
-	 * Set by transitionTo and read by switchScreen.
+	 * Set by transitionTo, read by switchScreen and cleared by abortTransition.
 	 */
 	public Class nextScreen;
 	
@@ -165,7 +167,8 @@
 		
 		// Short-circuiting means the asset manager is only pumped, for up to 10 ms per frame,
 		// while exiting. With endDelay 0.3 the switch waits until stateTime exceeds 0.32 s and
-		// loading has finished. state becomes out first so the switch fires once.
+		// loading has finished. state becomes out first so the switch fires once; if the next
+		// screen cannot be built, switchScreen puts state back to show and the entrance runs again.
 		if(state==ScreenState.end&&GameAssets.instance.mainAssets.update(10)&&stateTime>endDelay+0.02f)
 		{
 			state=ScreenState.out;
@@ -186,19 +189,31 @@
 		updateScreens();
 		paused=false;
 	}
+	/**
+	 * Runs when switchScreen cannot create the next screen, before this screen enters again.
+	 */
+	public void onTransitionAborted()
+	{
+		
+	}
 	public void onExitStart()
 	{
 		
 	}
 	/**
-	 * Ignored while an exit is already running or when the target is null. Clearing input
-	 * processors blocks further clicks during the fade, and resetting stateTime measures endDelay
-	 * from this call.
+	 * Ignored while an exit is already running, when the target is null or when it is not a
+	 * BaseScreen class. Clearing input processors blocks further clicks during the fade, and
+	 * resetting stateTime measures endDelay from this call.
 	 */
 	public void transitionTo(Class screen)
 	{
 		if(state==ScreenState.end)return;
 		if(screen==null)return;
+		if(!BaseScreen.class.isAssignableFrom(screen))
+		{
+			Logger.log("BaseScreen", "end() refused, not a screen ----> "+screen);
+			return;
+		}
 		Logger.log("BaseScreen", "end()----> "+screen);
 		stateTime=0;
 		onExitStart();
@@ -245,31 +260,75 @@
 		
 	}
 	/**
+	 * Builds the screen named by nextScreen, hands it to the game and disposes this screen's stage.
 	 * Entering the tutorial stores the current orientation setting and forces orientation 0;
-	 * returning from the tutorial to the menu restores the stored value. This screen's stage is
-	 * disposed afterwards.
+	 * returning from the tutorial to the menu restores the stored value. If the next screen cannot
+	 * be built, this screen stays current and enters again through abortTransition.
 	 */
 	public void switchScreen()
 	{
 		Logger.log("BaseScreen", "out() ---> " +nextScreen);
-		if(nextScreen==MenuScreen.class)
-		{
-			game.setScreen(new MenuScreen(game));
-			if(this instanceof TutorialScreen)
+		BaseScreen next=null;
+		try {
+			next=createScreen(nextScreen);
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
+		if(next==null)
+		{
+			Logger.log("BaseScreen", "out() failed ---> " +nextScreen);
+			// The tutorial branch already forced orientation 0; give it back unless this screen
+			// is a tutorial itself.
+			if(nextScreen==TutorialScreen.class&&!(this instanceof TutorialScreen))
 			{
 	            ChessGame.platform.setOrientation(TutorialScreen.orientation);
 			}
-		}
-		else if(nextScreen==GameScreen.class)
-		{
-			game.setScreen(new GameScreen(game));
-		}else if(nextScreen==TutorialScreen.class)
+			abortTransition();
+			return;
+		}
+		game.setScreen(next);
+		if(nextScreen==MenuScreen.class&&this instanceof TutorialScreen)
+		{
+            ChessGame.platform.setOrientation(TutorialScreen.orientation);
+		}
+		dispose();
+	}
+	/**
+	 * Menu, game and tutorial screens are built directly; any other BaseScreen subclass needs a
+	 * public constructor taking the ChessGame. Returns null for a class that is not a screen.
+	 */
+	public BaseScreen createScreen(Class screen) throws Exception
+	{
+		if(screen==MenuScreen.class)
+		{
+			return new MenuScreen(game);
+		}
+		else if(screen==GameScreen.class)
+		{
+			return new GameScreen(game);
+		}else if(screen==TutorialScreen.class)
 		{
 			TutorialScreen.orientation = SettingsStore.getOrientation();
 			ChessGame.platform.setOrientation(0);
-			game.setScreen(new TutorialScreen(game));
-		}
-		dispose();
+			return new TutorialScreen(game);
+		}
+		if(screen==null||!BaseScreen.class.isAssignableFrom(screen))
+		{
+			return null;
+		}
+		return (BaseScreen)screen.getConstructor(ChessGame.class).newInstance(game);
+	}
+	/**
+	 * Keeps this screen current after a failed switch. The overlay fades back out as in show, and
+	 * once showDelay has elapsed finishEntrance installs input again.
+	 */
+	public void abortTransition()
+	{
+		nextScreen=null;
+		onTransitionAborted();
+		state=ScreenState.show;
+		stateTime=0;
+		fadeOutOverlay();
 	}
 	@Override
 	public void hide() {
